Back inside the player's content always jumps straight to the player, however the user got there. Someone who goes from home to the library and presses back loses home, and must find the way to it again. Back, both the player's own and the one a screen offers, should return to the screen opened before the current one, and reach the player only when none is left. Reopening a screen already on that path should not make the path longer, and switching library categories should count as one screen. On the player itself, back still leaves it.

The present code treats every screen other than the skin as exactly one step away from the player. handleHostAction closes the view when the skin shows and otherwise calls showPlayer, and layoutSelected, which its own comment calls a screen's back, is simply showPlayer as well. Neither asks what was on screen before, so the order in which the user opened things has no effect on where back leads.

The cause is that nothing records that order. showHome, showDashboard, start(category) and openFragment each put a fragment into clContent and arrange for contentShown, and then the knowledge of what was opened is gone. The two fields that do keep something, skin and skinTheme, are about the skin only. So the need is not a different condition in handleHostAction but a small piece of state that all four openers feed and both backs read.

Take a concrete path: the player, then showHome, then start(LibraryCategory.ALL_SONGS), then back. Under the present lines handleHostAction finds that the skin does not show and calls showPlayer, so home is skipped. Under the new ones the remembered screens are home and the library at ALL_SONGS. Back drops the library, finds home last, and displays home. A second back drops home, finds nothing, and calls showPlayer. A third back meets the skin and closes the view, as it does today.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each transaction. Only openFragment builds its transaction here, though. Home, the dashboard, the library and the skins are shown by functions in their own fragment classes that receive the container id and the manager, so I would have to change every one of them. Popping would also bypass contentShown, which every screen change has to end in so that the theme and visualiser are applied. Keeping the order in the presenter leaves those functions untouched and keeps the refresh on the path back.

I model a remembered screen as a small sealed class with four cases: home, dashboard, library with its category, and an opened fragment. A list of lambdas that show the screen again would be shorter, but a lambda cannot be compared in a useful way, and I need to recognise a screen that is already on the path. With the cases spelled out, one display function can serve both opening and returning, so the two cannot drift apart.

Recognising repeats matters because users move in circles. Suppose the path is home, library, queue, and the user then chooses home. If home were simply appended, back would walk through queue and library and arrive at home again, and each round would add more. Instead visit looks for the same place, finds it at index 0, drops everything from there on, and adds home afresh. The path is then one entry long and the next back goes to the player, which is the sensible reading of going home.

The library deserves its own decision. LibraryCarouselHelper calls start with the category of a carousel item, so moving between categories is probably something a user does many times in a row. Treating each category as a screen would make back replay every one of them. I count the library as one place whatever its category: a second start replaces the remembered category, and back leaves the library altogether. After a detour from the library to another screen, back still restores the category that was open last, because the entry carries it.

Fragments handed to openFragment are compared by identity rather than by class. Two screens of the same class can show different things, and collapsing them would lose a step the user really took. The same instance goes back through replace after it has been removed, which the fragment library permits for an ordinary removed fragment in the same container. This does mean that the path can grow with the number of distinct fragments opened, but it is emptied whenever the player shows, so I see no reason for a cap.

Returning to the library has to repeat what opening it did, including setSongsCategory, since the library probably reads its category from the settings. The played-from container is also worked out again at that moment rather than remembered, so if another song has started meanwhile, the library opens at the container of that song and not at a stale one. Home, the dashboard and the library are built anew on return, so I make no promise about scroll positions. That is no worse than navigating to them by hand, which is what the user has to do now.

showPlayer becomes the one place that empties the path on screen, since the player is its root. I place the clearing after the takeLookChanged check, where the skin is certain to be shown next. When a look change is pending the activity is recreated instead, and release, which I expect to run as part of that, empties the path too. One consequence is that a look changed on a screen opened from home is now taken up when the user reaches the player, not at the first back. The check is still made at that point, so the change is delayed and not lost.

The empty path needs care because back can arrive early, before the first skin has settled or after a quick double press. stepBack uses removeLastOrNull and then asks for the last remaining entry, so with nothing remembered it falls through to showPlayer. That is the same result the present handleHostAction and layoutSelected give in that situation, and it means neither back can fail on an empty list.

release has to let go of the path as well. An opened entry holds a fragment, and a presenter that is still referenced somewhere after its activity ends would otherwise keep that fragment alive with it. Clearing beside the reset of the overlay callback is enough, and nothing else there needs to move.

For callers the signatures stay as they are. M7Player still calls handleHostAction, BaseFragment and the carousel still call start with a category, and the test's use of presenter::showHome and presenter::showDashboard as functions without arguments still fits, because both return Unit. start(LibraryCategory.HOME) keeps going through view.navigateToHome, which probably ends in showHome. That should be checked, because a home shown by some other route would not be remembered. I also want to check that no one calls layoutSelected meaning to show the player outright; such a caller should use showPlayer.

M7PlayerTest already opens the library, home, the dashboard and a queue fragment, so it is the natural home for the new checks. They should pin down that back from the library opened from home shows home and a second back shows the skin; that home opened again from further along leaves a single step to the player; that a change of category adds no step; and that back on a lone screen still shows the skin. Any existing check that opens several screens in a row and expects a single back to reach the skin would have to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen through the PlayerView it is given. start chooses between the no-songs
  * screen and the player, showPlayer picks the theme's skin fragment, and the other screens replace
- * the same content container. Every screen change ends in contentShown, which posts to the view
+ * the same content container. The screens opened since the skin last showed are remembered in
+ * order, so back walks through them and reaches the skin last.
+ * Every screen change ends in contentShown, which posts to the view
  * and then calls resume, so the theme and visualiser are applied after the new fragment is in
  * place. The companion's current points at the running presenter from start until release.
  */
@@ -43,6 +45,43 @@
      */
     private var skinTheme: Int? = null
 
+    /**
+     * The screens opened since the player last showed, oldest first; the last one is the screen
+     * that shows now. Empty while the player itself shows.
+     */
+    private val visits = ArrayDeque<Visit>()
+
+    /**
+     * A screen of the player's content, with what it takes to show it again on the way back.
+     */
+    private sealed class Visit {
+
+        /**
+         * Whether [other] is the same screen to the user, so that opening it again adds no step.
+         */
+        open fun isSamePlace(other: Visit): Boolean = this::class == other::class
+
+        /** The home screen. */
+        object Home : Visit()
+
+        /** The dashboard. */
+        object Dashboard : Visit()
+
+        /**
+         * The library at [category]. It is one place whatever its category, so back leaves the
+         * library instead of walking through the categories seen in it.
+         */
+        class Library(val category: LibraryCategory) : Visit()
+
+        /**
+         * A [fragment] handed to openFragment. Only the same instance is the same place: two
+         * fragments of one class may show different things.
+         */
+        class Opened(val fragment: Fragment) : Visit() {
+            override fun isSamePlace(other: Visit) = other is Opened && other.fragment === fragment
+        }
+    }
+
     override fun ui() = PlaybackSource.Screen(view.asActivity() as FragmentActivity)
 
     fun getResultHandler(): ResultHandler? = resultHandler
@@ -85,6 +124,8 @@
         // Checked before any fragment transaction, so no skin is shown here while a look change is
         // pending.
         if (HttpSetup.takeLookChanged()) return view.recreateActivity()
+        // The player is where every way back ends, so the screens opened before it are forgotten.
+        visits.clear()
         val theme = AppSettings.instance().selectedTheme
         val containerId = view.getBinding().clContent.id
         val fragments = view.provideFragmentManager()
@@ -117,18 +158,12 @@
     /**
      * Shows the home screen in the player's content.
      */
-    fun showHome() {
-        HomeFragment.show(view.getBinding().clContent.id, view.provideFragmentManager(), this)
-        contentShown()
-    }
+    fun showHome() = visit(Visit.Home)
 
     /**
      * Shows the dashboard in the player's content.
      */
-    fun showDashboard() {
-        DashboardFragment.attachTo(view.getBinding().clContent.id, view.provideFragmentManager(), this)
-        contentShown()
-    }
+    fun showDashboard() = visit(Visit.Dashboard)
 
     /**
      * The player screen, for the screens that reach it.
@@ -136,9 +171,9 @@
     fun controller(): PlayerController = PlayerController(view)
 
     /**
-     * A screen's back: the player shows again.
-     */
-    override fun layoutSelected() = showPlayer()
+     * A screen's back: the screen opened before it shows again, or the player if there is none.
+     */
+    override fun layoutSelected() = stepBack()
 
     /**
      * Opens the library at [category] in the player's content; opened at the category that the
@@ -147,25 +182,70 @@
      */
     fun start(category: LibraryCategory) {
         if (category == LibraryCategory.HOME) return view.navigateToHome()
-        val prefs = PlayerSettings.prefs()
-        // The category is saved first, even when the played-from check below does not match.
-        prefs.setSongsCategory(category)
-        // Only when the playing song was started from this same category does the library get the
-        // container to open at; otherwise args stay null.
-        val args = if (prefs.getPlayedFrom() == category) bundleOf("PLAYED_FROM_CONTAINER" to prefs.getPlayedFromContainer()) else null
-        FragLibrary.newInstance(view.getBinding().clContent.id, view.provideFragmentManager(), this, args) { contentShown() }
+        visit(Visit.Library(category))
     }
 
     /**
      * Shows [fragment] as a screen of the player's content.
      */
-    fun openFragment(fragment: Fragment) {
-        // commitAllowingStateLoss lets the swap go through even after the activity's state was
-        // saved, at the cost of that swap not being restored.
-        view.provideFragmentManager().beginTransaction()
-            .replace(view.getBinding().clContent.id, fragment)
-            .commitAllowingStateLoss()
-        contentShown()
+    fun openFragment(fragment: Fragment) = visit(Visit.Opened(fragment))
+
+    /**
+     * Opens [screen] and remembers it as the latest one, for the way back.
+     */
+    private fun visit(screen: Visit) {
+        // A screen that is already on the way back is returned to: its old entry and all that was
+        // opened after it go, so moving in circles does not lengthen the way.
+        val known = visits.indexOfFirst { it.isSamePlace(screen) }
+        if (known >= 0) while (visits.size > known) visits.removeLast()
+        visits.addLast(screen)
+        display(screen)
+    }
+
+    /**
+     * Leaves the screen that shows now for the one opened before it, or for the player if there is
+     * none.
+     */
+    private fun stepBack() {
+        visits.removeLastOrNull()
+        val previous = visits.lastOrNull()
+        if (previous == null) showPlayer() else display(previous)
+    }
+
+    /**
+     * Puts [screen] into the content container, whether it is opened or returned to. The player is
+     * told once it shows.
+     */
+    private fun display(screen: Visit) {
+        val containerId = view.getBinding().clContent.id
+        val fragments = view.provideFragmentManager()
+        when (screen) {
+            is Visit.Home -> {
+                HomeFragment.show(containerId, fragments, this)
+                contentShown()
+            }
+            is Visit.Dashboard -> {
+                DashboardFragment.attachTo(containerId, fragments, this)
+                contentShown()
+            }
+            is Visit.Library -> {
+                val prefs = PlayerSettings.prefs()
+                // The category is saved first, even when the played-from check below does not match.
+                prefs.setSongsCategory(screen.category)
+                // Only when the playing song was started from this same category does the library
+                // get the container to open at; otherwise args stay null.
+                val args = if (prefs.getPlayedFrom() == screen.category) bundleOf("PLAYED_FROM_CONTAINER" to prefs.getPlayedFromContainer()) else null
+                FragLibrary.newInstance(containerId, fragments, this, args) { contentShown() }
+            }
+            is Visit.Opened -> {
+                // commitAllowingStateLoss lets the swap go through even after the activity's state
+                // was saved, at the cost of that swap not being restored.
+                fragments.beginTransaction()
+                    .replace(containerId, screen.fragment)
+                    .commitAllowingStateLoss()
+                contentShown()
+            }
+        }
     }
 
     /**
@@ -229,21 +309,23 @@
     }
 
     /**
-     * Clears the overlay callback and unbinds the service bound in start. It clears current only
+     * Clears the overlay callback, forgets the opened screens (they may hold fragments) and
+     * unbinds the service bound in start. It clears current only
      * if current still points here, so a newer presenter that took over is left in place.
      */
     fun release() {
         resultHandler.onResult = null
+        visits.clear()
         PlayerServiceConnection.unbindFromService(view.asActivity())
         if (current === this) current = null
     }
 
     /**
      * The player's back: on the skin it leaves the player; on another screen of the player's
-     * content, the skin shows again.
+     * content, the screen opened before it shows again, and the skin once none is left.
      */
     fun handleHostAction() {
-        if (skinShows()) view.close() else showPlayer()
+        if (skinShows()) view.close() else stepBack()
     }
 
     /**
